Pull-to-refresh does nothing on the call log screen when the log is empty. The gesture is enabled in that state, but dragging down on the "no entries" placeholder neither shows the indicator nor requests a refresh. This is the state where refreshing matters most, because a user who expects a call or SMS to appear has no list to pull on. Dragging down anywhere in the content area of an empty log should behave as it does on a filled one. The placeholder must keep its present look and position, and the gesture must stay off during loading.

The content area carries a `pullToRefresh` modifier with `enabled = showContent`, so on paper the gesture is available whenever content is shown, whether or not there are entries. That modifier does not detect drags itself, however. It takes part in nested scrolling as a parent and reacts only to scroll deltas that a scrollable descendant dispatches. Without such a descendant it is enabled but never receives anything.

With entries present the descendant exists, because `ItemList` is built on a `LazyColumn`. When `items.isEmpty()` is true, the branch composes `EmptyState` directly with an icon, a text and `padding(padding16)`. Nothing in that call makes the area scrollable. `EmptyState` itself is defined elsewhere and is probably a plain icon-and-text layout, which I should confirm. On that assumption, a finger moving over the placeholder produces no nested scroll, and the refresh is never triggered.

The fix therefore has to give the empty branch something that recognises vertical drags and reports them upwards. I want a small private composable, `EmptyLog`, that wraps the placeholder in a `Box` with `fillMaxSize()` and `scrollable` in `Orientation.Vertical`. Filling the area matters as much as the modifier does: a drag that starts on blank space beside or below the text has to count too, not only one that starts on the icon.

There is no content to move, so the scrollable state consumes nothing and its callback returns `0f`. Take a downward drag that yields 300 px of movement after touch slop, with an empty list. Today no node turns it into scroll deltas, so `pullToRefresh` sees 0 px. With the wrapper, the callback takes 0 of the 300 px, and all 300 px are offered to the parent, which can then pull the indicator and decide on release whether its threshold was passed.

The other input worth checking is a list with three entries. There `items.isEmpty()` is false, so `EmptyLog` is not composed at all and the list branch runs as before. While loading, `showContent` is false. The empty branch is then skipped, and `enabled` is false on the parent as well, so the new drag area cannot start a refresh during the first load.

One alternative is to send the empty case through `ItemList` and emit the placeholder as a single lazy item. That would reuse an existing scroll container, but the placeholder would then inherit whatever padding the list applies for its cards and would probably shift. It would also most likely be exposed to accessibility services as a list with one item, which is misleading for a log that has none. I prefer to leave the list code alone.

Another option is `verticalScroll` around the placeholder. That modifier measures its child with an unbounded maximum height, so if `EmptyState` fills or centres itself vertically, it would collapse to its content height and move to the top. `scrollable` only handles input and leaves measurement untouched. The new `Box` passes the same maximum size and zero minimums to its child as the surrounding `Box` does, and both use the default top-start alignment. Together with the unchanged `padding16`, this keeps the placeholder where it is today.

Direction needs a moment of care. The deltas that `scrollable` dispatches to its parents follow the pointer, so a downward drag is positive in y, which is the sign `pullToRefresh` expects for a pull. The `reverseDirection` parameter only affects what the local state receives, and this state ignores its input, so the default is fine. A horizontal drag is not claimed, because the orientation is vertical. If a refresh brings in entries, `EmptyLog` leaves the composition, but the pull state belongs to the enclosing composable, so the indicator does not depend on the wrapper staying alive.

The dependency between the modifier and its children is easy to miss, and that is how the gap arises: each piece looks correct in isolation. I want a comment directly above `pullToRefresh` saying that whatever is shown while the gesture is enabled must contain a scrollable child. The overview comment at the top of the file should also mention that the empty state takes vertical drags. The wrapper needs three imports from the Compose foundation gestures package, which belongs to a library the file already uses.

A Compose UI test should render the screen with no notifications and both loading flags false, swipe down from the middle of the content area, and expect exactly one refresh action. A second case should start the swipe near the bottom edge, away from the placeholder text, to pin the full-size drag area. A third should set `isLoading` to true and expect no action from the same swipe. A short drag released before the threshold should also send nothing, which shows that the threshold decision still belongs to `pullToRefresh` and not to the wrapper.

@@ -2,7 +2,8 @@
  * Renders a scrollable call and SMS log from a NotificationsUiState and reports every user action
  * back through onAction as a NotificationsAction. The screen shows a header with a back button and
  * title, then a pull-to-refresh area that holds a list of cards, an empty state or a loader,
- * depending on the loading flags and whether the list is empty. Text styles are built once in
+ * depending on the loading flags and whether the list is empty. The empty state accepts vertical
+ * drags, so the pull gesture works with and without entries. Text styles are built once in
  * EsimCallLogScreen and passed down in a Styles value. Each card trims its text boxes to Android
  * font metrics so its first row keeps a fixed 24dp height. hideIf collapses whichever second-line
  * variant a card is not using.
@@ -12,6 +13,9 @@
 import android.graphics.Paint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -267,6 +271,10 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(top = tinySpacing)
+                        // pullToRefresh detects no drags itself; it only reacts to the nested
+                        // scroll of a scrollable child. Whatever is shown while the gesture is
+                        // enabled must therefore contain one: the LazyColumn in ItemList or the
+                        // drag area in EmptyLog.
                         .pullToRefresh(
                             isRefreshing = state.isRefreshing,
                             state = pullToRefreshState,
@@ -285,11 +293,7 @@
                         )
                     }
                     if (showContent && items.isEmpty()) {
-                        EmptyState(
-                            iconRes = R.drawable.icn_no_notifications,
-                            text = stringResource(R.string.esim_call_log_empty),
-                            modifier = Modifier.padding(padding16),
-                        )
+                        EmptyLog()
                     }
                     // Always composed, and added after the list, so it draws above the items at
                     // the top centre.
@@ -362,6 +366,35 @@
     }
 }
 
+
+/**
+ * Shows the placeholder for a log without entries. The placeholder has nothing to scroll, so it is
+ * wrapped in an area that turns vertical drags into nested scroll for the surrounding pull gesture.
+ * The area fills all the space it is given, so a pull may also start beside or below the
+ * placeholder.
+ */
+@Composable
+private fun EmptyLog() {
+    // Consumes none of the drag, which leaves the whole distance to the pull gesture.
+    val dragState = rememberScrollableState { 0f }
+
+    // scrollable handles input only. Unlike verticalScroll it does not measure its content with an
+    // unbounded height, so the placeholder keeps its size and position.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .scrollable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+            ),
+    ) {
+        EmptyState(
+            iconRes = R.drawable.icn_no_notifications,
+            text = stringResource(R.string.esim_call_log_empty),
+            modifier = Modifier.padding(padding16),
+        )
+    }
+}
 
 /**
  * Draws one log entry. The top row holds the flag, the account number and the date. Below it sits
